When the stored discovery ad swipe progress cannot be turned into usable progress, loading returns null but leaves the bad entry in user settings, so each later load rejects it again. Loading should also delete such an entry, while still returning null.

getProgress converts the stored string by its type code and then casts the result to String. If the cast fails, the method returns null at once; otherwise the result of parseProgress becomes the return value, and that is also null when the string is rejected. Neither path touches the stored entry. An unusable entry therefore survives the load, and the next load does the same work to reach the same null.

I want both failures to meet in one place, so I hold the outcome in a nullable progress value and call resetProgress when it is null. The class already describes resetProgress as the operation that deletes the entry, so a second direct call to the settings manager would only duplicate it. Putting the cleanup inside parseProgress would be worse, because that function only interprets a string and should not gain a storage side effect.

Take a setting with type code 5 and the value "1.5". Today toFloatOrNull gives 1.5, the cast to String yields null, and the method returns null with the entry still stored. With the change it still returns null, but the entry is deleted first. A setting with an unlisted code and a string that parseProgress accepts returns the same progress as before and stays stored.

Storage exceptions other than cancellation are logged and swallowed, so a failed deletion still ends in null, and cancellation during the deletion is rethrown by the existing catch. The deletion covers every record that parseProgress rejects, which probably includes one written in a newer format; that seems acceptable, since the next save would replace it anyway. A save that lands between the read and the deletion could be lost, so it is worth checking that callers load before they start saving. Tests should pin down that a wrong type code and a rejected string each clear the setting and return null, and that a readable record is never cleared. The header comment has to mention the new deletion as well.

@@ -1,7 +1,8 @@
 /*
  * Stores discovery ad swipe progress in user settings as one colon-joined string and reads it
  * back. updateProgress saves the output of serializeProgress, getProgress passes the stored string
- * through parseProgress, and resetProgress deletes the entry. Other than cancellation, storage
+ * through parseProgress, and resetProgress deletes the entry. When the stored entry holds no usable
+ * progress, getProgress deletes it too and returns null. Other than cancellation, storage
  * exceptions are logged and swallowed, so a failed load returns null and a failed save or clear
  * does nothing.
  */
@@ -42,9 +43,15 @@
                 else -> setting.value
             }
             // Only a setting whose type code is not listed above keeps its String value. For codes
-            // 0, 1, 2, 4 and 5 this cast yields null, so the method returns null without parsing.
-            val rawValue = typedValue as? String ?: return null
-            parseProgress(rawValue)
+            // 0, 1, 2, 4 and 5 this cast yields null, so progress is null without parsing.
+            val progress = (typedValue as? String)?.let { parseProgress(it) }
+            if (progress == null) {
+                // The entry exists but cannot be used, and a later load would only reject it
+                // again. resetProgress handles its own storage errors, so a failed delete still
+                // ends in a null result here.
+                resetProgress()
+            }
+            progress
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
